We can put a shortened HMAC tag in front of a message, but there is no matching way to take such data apart again. A receiver has to split off the tag, recompute it and compare the two by hand, which is easy to get wrong. Provide the reverse operation: return the original message when its tag matches, and clearly signal a mismatch or an input that is too short.

The present code only covers the producing side. It keeps the first ivHmacLength bytes of hashBytes and returns hmac + message, so the result is one array with the tag at the front and no marker between the two parts. Whoever receives that array must know the layout, cut it at the same index, compute the tag again with the same key and algorithm, and compare. Each of those steps would probably be repeated at every place that reads such data, so the reverse operation belongs next to the code that defines the layout.

I add removeMac, which takes the combined array plus the same key, length and algorithm that addMac takes. It cuts off the message, passes it to addMac and compares the rebuilt array with the input. The message part is identical in both arrays by construction, so they are equal exactly when the tags are equal. I could instead move the tag calculation into a helper shared by both functions, but that means reworking addMac for little gain. Going through addMac costs an extra copy of the message, yet the layout stays defined in one place and the producing side is untouched. The comparison uses MessageDigest.isEqual, the standard library's method for comparing digests, and that needs one new import.

For a failed check I return null instead of throwing. A wrong tag is an expected outcome when data comes from outside, and the nullable return type makes a Kotlin caller deal with it. An input shorter than ivHmacLength cannot hold a whole tag, so it also gives null. A length of zero or less is different, because it is a mistake by the caller. With zero there would be no tag to compare and every input would pass, so require rejects it with IllegalArgumentException. A length larger than the computed tag still fails in copyOfRange with IndexOutOfBoundsException, provided the input is at least that long; a shorter input returns null first.

Take ivHmacLength 16 and a message of 5 bytes. Today the caller gets 21 bytes, and the receiver has to separate and check them itself. With removeMac, those 21 bytes and the same parameters give back the 5 message bytes. If one byte changes, whether in the tag or in the message, the result is null, and an input of 10 bytes gives null without any HMAC being computed. An input of exactly 16 bytes is valid when its tag belongs to the empty message, and then the result is an empty array, which callers must not confuse with null.

A test should pin down the round trip for a normal and an empty message, then null for a changed tag byte, a changed message byte, a different key and an input one byte shorter than the tag. It should also check that a length of zero throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -72,6 +73,30 @@
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
+    fun removeMac(
+        macMessage: ByteArray,
+        key: ByteArray,
+        ivHmacLength: Int,
+        hmacAlgorithm: String,
+    ): ByteArray? {
+        // Without any tag bytes there is nothing to compare, and every input would be accepted.
+        require(ivHmacLength > 0) { "ivHmacLength must be positive" }
+        // An input shorter than the tag cannot be a result of addMac with this length.
+        if (macMessage.size < ivHmacLength) {
+            return null
+        }
+        // An input that holds only the tag stands for an empty message, which gives an empty array
+        // and not null.
+        val message = macMessage.copyOfRange(ivHmacLength, macMessage.size)
+        // The message part is the same in both arrays, so they are equal exactly when the tags are.
+        val expected = addMac(message, key, ivHmacLength, hmacAlgorithm)
+        if (!MessageDigest.isEqual(expected, macMessage)) {
+            return null
+        }
+        return message
+    }
+
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun dsHmacSignature(hmacKey: String, plainText: String): String {
         // The key is Base64-decoded the same way as in ureHmacSignature and ekycHmacSignature, so
         // all three give the same tag for the same key and signed text.
